The month calendar shows weekday names and days, but nothing says which week of the year a row belongs to. Someone who follows a medicine schedule by calendar week has to work the number out elsewhere.

Let a caller ask for the month page to show each row's week number in front of its days. The numbers should follow the default locale's week rules, including around New Year, and the weekday names must still line up with the day columns. It should be off unless asked for, so that existing month pages look the same as today.

The month page takes a `CalendarMonth` and a `modifier`, and it draws a header of weekday names above one `Row` per week. Each row contains only seven weighted boxes, some of them empty. The week rules for the default locale are already looked up through `WeekFields.of(Locale.getDefault())`, but only `firstDayOfWeek` is kept from them. The information needed for a week number is therefore at hand and is thrown away.

I add a `showWeekNumbers` parameter that defaults to false and comes after `modifier`, so calls that pass the first two arguments keep their meaning. With the default, neither the header nor the week rows get an extra child, and the layout is what it is now. A separate composable for the numbers, placed beside the calendar by the caller, would be worse: the caller would have to reproduce the row heights, which depend on the width because the day boxes are square.

The number has to agree with the row it stands on. Rows come from `calendarMonth.weeks(firstDayOfWeek)`, so I keep the whole `WeekFields` object and derive both the first day and the number from it. Since week and row begin on the same weekday, every date in a row has the same number, and any non-null day will do. I take the first one, because the opening row of a month can begin with null slots.

`WeekFields` offers both `weekOfYear()` and `weekOfWeekBasedYear()`, and the choice matters at New Year. The first counts within the calendar year and can give 0 for early January, or different numbers for the two halves of one week. The second assigns the whole week to one week-based year. Take January 2027, which starts on a Friday, in a locale with ISO rules: the row holding 1 January gets 53, the same number as the last row of December 2026, and the row starting on 4 January gets 1. Under the present lines both rows show only their days.

Alignment is the other point that needs care. The week rows use `Arrangement.spacedBy(4.dp)`, so a 24 dp number cell is followed by a 4 dp gap before the first day. The header row has no spacing of its own, so its leading spacer has to be 28 dp wide. At a width of 360 dp, the names share 360 dp today and the day boxes are 48 dp wide each. With numbers on, names and days both start 28 dp in and share 332 dp, and each day box becomes 44 dp wide. The names keep the same relation to the columns that they have now.

The number cell has a fixed width instead of a weight, because at most two digits need less room than a day and the days should lose as little as possible. It is centred vertically, since the day boxes are much taller than a line of caption text. It uses the colour and style of the weekday names, so it reads as a label and not as another date. At very large font scales 24 dp may become tight; `maxLines = 1` at least stops the digits from wrapping onto a second line.

A row with no dates at all probably never comes out of `weeks`, but its element type does not rule it out. In that case the text is empty while the cell keeps its width, so the columns stay in place. The cell has no click handler, so tapping a number selects nothing.

A test should pin the locale and render January 2027 with the option on, expecting 53 on the first row and 1 on the second under ISO rules. Under United States rules the same two rows should give 1 and 2, since there the week containing 1 January is always the first. A further case should render without the option and check that no week number appears.

@@ -3,7 +3,8 @@
  * week from CalendarMonth.weeks, with a round day cell in each filled slot. The header and the
  * grid both start from the default locale's first day of the week, so the names line up with the
  * columns. Each cell reads the shared selected day from LocalSelectedEpochDay and writes to it on
- * tap. Its dot colour comes from DayStateProvider's state for that epoch day.
+ * tap. Its dot colour comes from DayStateProvider's state for that epoch day. On request, a narrow
+ * column in front of the days shows the week number of each row, by the same locale's week rules.
  */
 package calendar
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,21 +43,30 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
+// Fits the two digits of a week number in the caption style.
+private val weekNumberWidth = 24.dp
+
 /**
  * One month page of the medicine calendar: the weekday names, then a row per week. A tap on a day
  * selects it (LocalSelectedEpochDay); the dot shows the day's medicine status as in the day list.
+ * With showWeekNumbers, each row starts with its week number in the default locale's numbering.
  */
 @Composable
 fun calendarMonth(
     calendarMonth: CalendarMonth,
     modifier: Modifier = Modifier,
+    showWeekNumbers: Boolean = false,
 ) {
     // Computed once and passed to weeks() below, so the header and the grid share one starting
     // day. For example, with Monday first, a month that begins on a Wednesday gets (3 - 1 + 7) % 7
     // = 2 empty leading cells.
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val weekFields = WeekFields.of(Locale.getDefault())
+    val firstDayOfWeek = weekFields.firstDayOfWeek
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
+            // The header row has no spacing of its own, so the spacer also covers the 4.dp gap
+            // that follows the week number in the rows below.
+            if (showWeekNumbers) Spacer(modifier = Modifier.width(weekNumberWidth + 4.dp))
             // plus wraps around the week, so with Sunday first, i = 6 gives Saturday.
             for (i in 0L until 7L) {
                 Text(
@@ -68,6 +80,15 @@
         }
         for (week in calendarMonth.weeks(firstDayOfWeek)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (showWeekNumbers) {
+                    // Rows and week numbers start on the same weekday, so any day of the row
+                    // gives its number. The leading slots of a month's first row can be null.
+                    CalendarWeekNumber(
+                        date = week.firstOrNull { it != null },
+                        weekFields = weekFields,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
                 for (day in week) {
                     // Null slots still get a weighted square box, which keeps every week seven
                     // equal columns wide.
@@ -78,6 +99,24 @@
             }
         }
     }
+}
+
+@Composable
+private fun CalendarWeekNumber(
+    date: LocalDate?,
+    weekFields: WeekFields,
+    modifier: Modifier = Modifier,
+) {
+    // The week-based year keeps a week that spans New Year whole: its row in December and its row
+    // in January show the same number. Without a date the cell stays empty but keeps its width.
+    Text(
+        text = date?.get(weekFields.weekOfWeekBasedYear())?.toString().orEmpty(),
+        modifier = modifier.width(weekNumberWidth),
+        color = colorTextSecondary,
+        style = captionTextStyle,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 @Composable
